The engine can say whether a Chilean RUT is valid, but that answer is all it gives. "12.345.678-5", "123456785" and "012345678-5" all pass as the same RUT, yet nothing yields one form to compare or store, nor the dotted form people expect to read. Every screen that wants either has to strip and punctuate the text itself. We want both forms available for any valid RUT, and a way to punctuate a RUT while it is still being typed, before its check digit can be judged. What counts as valid today must stay exactly as it is.

The RUT check does more work than it shares. It strips dots and hyphens, trims, raises the text to upper case, checks the shape, computes the check digit and compares it, and then throws all of that away and returns a boolean. A caller that has just learned that a text is valid still holds the text as the user typed it, with whatever punctuation happened to be there.

That matters because the check is deliberately lenient. "12.345.678-5" and "123456785" both clean to 123456785 and both pass. "012345678-5" passes too, since a leading zero contributes nothing to the weighted sum. These are three different strings for one person, so a plain string comparison says they differ, and showing them back gives three different looks.

The pieces I need already exist inside the method; they are just not separable. So I split it along its natural seams: one step that cleans the text and checks its shape, one that computes the check digit for a run of digits, and one that puts the punctuation in. isValidRut then becomes a question about whether a normalized form exists, which keeps a single definition of validity instead of a validator and a formatter that can drift apart.

The obvious alternative is to leave isValidRut alone and write a separate formatter beside it with its own stripping. It touches less, but it copies the cleaning rules, and the first time one copy learns to accept something new, the other rejects it or punctuates it wrongly. Throwing an exception for an invalid RUT is another option, but the present method treats bad input, null included, as an ordinary answer, so I return null from the two methods that need a valid RUT.

I want two strict results and one lenient one. normalizeRut gives the bare form, without dots, hyphen or leading zeros and with an upper-case K, meant for comparing and storing. formatRut gives the dotted form for reading. formatPartialRut serves a field in the middle of typing, where the last character entered so far is treated as the check digit even though it is probably wrong. It must not demand validity, because almost every intermediate state is invalid.

Take "123456785" as the first example. Today isValidRut strips nothing, weights the digits 8 down to 1 to a sum of 138, gets 6 as the remainder and 5 as the expected digit, and answers true, and that is the end of it. With the split, the same arithmetic runs, normalizeRut returns "123456785", and formatRut puts a hyphen at index 8 and then dots at 5 and 2, which gives "12.345.678-5".

The second example is "012345678-5". It cleans to "0123456785", and the extra zero is multiplied by 4 and adds nothing, so it is valid now and stays valid. The new normalized form drops that zero and is equal to the one above. The zero stripping stops while one digit is still left, because "0-0" also passes today: its sum is 0, so the expected digit is 0. It normalizes to "00" and formats as "0-0" rather than losing its body altogether. Whether an all-zero RUT ought to be valid is a separate question that I leave alone.

The shape check needs a small tightening once it stands on its own. At present it demands at least two characters and only digits before the last one, and says nothing about the last character, because the comparison with the expected digit rejects anything odd. The partial formatter has no such comparison, so "12X" would come out as "12-X". I make the shape one or more digits followed by a digit or K. That cannot change validity, since the expected character is always 0 to 9 or K, so any text newly stopped at the shape check would have failed the final comparison anyway.

The check digit arithmetic itself should stay as it is. The only differences are that the loop runs over the body digits alone, so its start moves from the length minus 2 to the length minus 1 of a string one character shorter, and that the computed character is returned instead of compared. The worked example in the comment still describes it correctly.

For the punctuation I insert from the right, hyphen first and then a dot every three digits while the index is above 0. Working backwards means an earlier insertion never shifts the position of a later one, and the strict bound keeps a three-digit body from gaining a leading dot. With "7654321-6" the dots land at 4 and 1, giving "7.654.321-6". The separators become constants because the cleaning step and the punctuation step now have to agree on them.

Partial input has its own edges. "1234567" becomes "123.456-7", and typing an 8 after that gives "1.234.567-8", because the old punctuation is stripped before the new is placed. Feeding the result back in returns the same text, which matters if a text listener calls this after its own change. Text that does not have the shape, such as "12X", a single "1" or null, comes back untouched, so the method never eats what someone typed. One consequence is that deleting the last digit of "1-2" leaves "1-" as it stands until the next key. I accept that.

Leading zeros are kept in the partial form and dropped only in the normalized one. Removing characters under the cursor while someone types would be surprising, whereas a canonical form has to drop them to be canonical. This is why the stripping belongs in normalizeRut and not in the shared cleaning step.

Existing callers need no change. RutCell asks isValidRut about its value and keeps getting the same boolean, and null still gives false because the cleaning step returns null for it. Nothing starts using the new forms by itself; wiring the field to them is a later and separate decision, and it would need a look at cursor handling. The class comment mentions only RUT checks, so it has to mention formatting as well.

Tests should first hold the existing validity assertions, "7654321-6", "10.000.013-k" and "100000040", unchanged. On top of that they should pin "10.000.013-k" normalizing to "10000013K", "100000040" formatting as "10.000.004-0", the leading-zero case meeting the plain one, "0-0" surviving, and null for a wrong check digit such as "12.345.678-4". For the partial form I would cover "1234567", "12X", a single digit, null and a second pass over its own output.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers shared by the engine: reading a stream into a UTF-8 string, SHA-1 hex
- * digests, ISO-8601 timestamps, Chilean RUT checks, WebView screenshots as base64 PNG, and
- * applying the app's optional font to text views.
+ * digests, ISO-8601 timestamps, Chilean RUT checks and formatting, WebView screenshots as
+ * base64 PNG, and applying the app's optional font to text views.
  */
 package com.torsania.khenshin;
 
@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class Util {
+
+    // The written form of a RUT, 12.345.678-5: digits in groups of three, then the check digit.
+    private static final String RUT_GROUP_SEPARATOR = ".";
+    private static final String RUT_CHECK_DIGIT_SEPARATOR = "-";
+    private static final int RUT_GROUP_SIZE = 3;
 
     public static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
@@ -73,31 +78,95 @@
     }
 
     /**
-     * A Chilean RUT: digits and a check digit (0-9 or K), dots and hyphen allowed, e.g.
-     * "12.345.678-5". The check digit is 11 minus the sum of the digits, from the right, times
-     * 2, 3 ... 7, 2 ..., modulo 11 (11 gives 0, 10 gives K).
+     * A Chilean RUT: digits and their right check digit (0-9 or K), dots and hyphen allowed,
+     * e.g. "12.345.678-5".
      */
     public static boolean isValidRut(String rut) {
+        return normalizeRut(rut) != null;
+    }
+
+    /**
+     * The bare form of a valid RUT, the same however it was typed: no dots, hyphen or leading
+     * zeros, and K in upper case, e.g. "123456785". Null when the RUT is not valid.
+     */
+    public static String normalizeRut(String rut) {
+        String clean = cleanRut(rut);
+        if (clean == null) {
+            return null;
+        }
+        int last = clean.length() - 1;
+        if (clean.charAt(last) != rutCheckDigit(clean.substring(0, last))) {
+            return null;
+        }
+        // Leading zeros add nothing to the sum, so they pass the check; one digit is always kept
+        // before the check digit.
+        int start = 0;
+        while (start < last - 1 && clean.charAt(start) == '0') {
+            start++;
+        }
+        return clean.substring(start);
+    }
+
+    /**
+     * A valid RUT as people write it, e.g. "12.345.678-5". Null when the RUT is not valid.
+     */
+    public static String formatRut(String rut) {
+        String clean = normalizeRut(rut);
+        return clean == null ? null : punctuateRut(clean);
+    }
+
+    /**
+     * A RUT still being typed, punctuated as if its last character were the check digit, right
+     * or not: "1234567" gives "123.456-7". Text without the shape of a RUT comes back unchanged.
+     */
+    public static String formatPartialRut(String text) {
+        String clean = cleanRut(text);
+        return clean == null ? text : punctuateRut(clean);
+    }
+
+    /**
+     * The digits and check digit without punctuation, the check digit not yet verified; null when
+     * the text does not have the shape of a RUT.
+     */
+    private static String cleanRut(String rut) {
         if (rut == null) {
-            return false;
-        }
-        String clean = rut.replace(".", "").replace("-", "").trim().toUpperCase(Locale.US);
-        // Fewer than two characters, or a non-digit anywhere before the last character, fails
-        // before any arithmetic; a lowercase k check digit still passes because of toUpperCase.
-        if (clean.length() < 2 || !clean.substring(0, clean.length() - 1).matches("\\d+")) {
-            return false;
-        }
+            return null;
+        }
+        String clean = rut.replace(RUT_GROUP_SEPARATOR, "").replace(RUT_CHECK_DIGIT_SEPARATOR, "")
+                .trim().toUpperCase(Locale.US);
+        // At least one digit, then a digit or K; a lowercase k check digit still passes because
+        // of toUpperCase.
+        return clean.matches("\\d+[\\dK]") ? clean : null;
+    }
+
+    /**
+     * The check digit for the digits of a RUT: 11 minus the sum of the digits, from the right,
+     * times 2, 3 ... 7, 2 ..., modulo 11 (11 gives 0, 10 gives K).
+     */
+    private static char rutCheckDigit(String digits) {
         int sum = 0;
         int factor = 2;
         // For 12.345.678-5: the digits 8,7,6,5,4,3,2,1 times 2,3,4,5,6,7,2,3 sum to 138; 138 % 11
         // is 6 and 11 - 6 is 5, so the check digit 5 matches.
-        for (int i = clean.length() - 2; i >= 0; i--) {
-            sum += (clean.charAt(i) - '0') * factor;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * factor;
             factor = factor == 7 ? 2 : factor + 1;
         }
         int dv = 11 - sum % 11;
-        char expected = dv == 11 ? '0' : dv == 10 ? 'K' : (char) ('0' + dv);
-        return clean.charAt(clean.length() - 1) == expected;
+        return dv == 11 ? '0' : dv == 10 ? 'K' : (char) ('0' + dv);
+    }
+
+    /**
+     * Puts the dots and the hyphen into a RUT that cleanRut has stripped.
+     */
+    private static String punctuateRut(String clean) {
+        int last = clean.length() - 1;
+        StringBuilder written = new StringBuilder(clean).insert(last, RUT_CHECK_DIGIT_SEPARATOR);
+        // From right to left, so that an insertion does not move the places still to come.
+        for (int i = last - RUT_GROUP_SIZE; i > 0; i -= RUT_GROUP_SIZE) {
+            written.insert(i, RUT_GROUP_SEPARATOR);
+        }
+        return written.toString();
     }
 
     /**
